When a corrupted connection is still open, the corruption handler deletes every file in its attached-database list. That means a database attached for reading, such as a shared lookup or a separately managed cache, is wiped whenever the main database is found corrupt, even though nothing shows the attached file is damaged. Callers need a way to build the handler so that it removes only the main database file and leaves attached databases alone. Existing code that builds the handler with two arguments must keep today's behaviour of deleting every attached file.

Today `onCorruption` wraps the incoming `SQLiteDatabase` through `OpenHelper.wrapDatabase` and then goes one of two ways. If the connection is already closed, it deletes `database.getPath()`. If it is open, it reads `database.getAttachedDbs()`, closes the handle, and in the `finally` block deletes the second element of every pair in that list. Only when the list could not be read, because `getAttachedDbs` threw an `SQLiteException`, does it fall back to deleting just the main path.

The problem is that the open-connection path always treats every attached database as corrupt. The list returned by `getAttachedDbs` contains the main database and any database attached to the connection. Corruption is reported against the connection, so the handler cannot tell which file is actually damaged. Deleting all of them is the safe choice for a self-contained database, but it destroys data when an attached file belongs to something else or is expensive to rebuild. No setting exists to limit the damage, so a caller who attaches a database has to accept that it may be wiped.

The option I want is a boolean fixed at construction, `deleteAttachedDatabases`, stored as a public final field like `callback` and `databases`. The existing two-argument constructor delegates to a new three-argument constructor with `true`. `OpenHelper` builds the handler as `new CorruptionHandler(callback, holders)`, so it keeps the current behaviour and compiles unchanged. A caller who wants to keep attached files passes `false`.

For the implementation, the code already offers a natural route. The `finally` block deletes only `database.getPath()` whenever `attachedDbs` is still null. So when the option is off, I skip the `getAttachedDbs` call entirely, leave `attachedDbs` null, and let the existing fallback branch delete only the main path. The close still happens in the same `try`, so the connection is closed before any file is removed, exactly as now.

I considered another approach: always read the list and filter the pairs in the loop, keeping only the entry whose first element is `main`. That depends on the name SQLite gives the main schema and on that entry always being present. If it were ever missing, nothing would be deleted and the corrupt file would survive. Using `getPath()`, which the handler already relies on for its closed-connection and failure paths, avoids both problems and reuses a path the code already trusts.

Here is a concrete case. Take an open connection whose main file is /data/app.db, with a database `aux` attached from /data/aux.db. With the present lines, `getAttachedDbs` yields both pairs, and the `finally` block deletes /data/app.db and then /data/aux.db. With the new lines and the two-argument constructor, the result is identical, because the flag is `true`. With `false`, `getAttachedDbs` is never called, `attachedDbs` stays null, the handle is closed, and only `database.getPath()` is deleted. That is /data/app.db, while /data/aux.db stays on disk.

Now a connection with no attached databases. The list holds only the main entry, so both settings delete the same single file, and the option makes no visible difference. A closed connection is unaffected either way, because that branch never consulted the attached list and still deletes `getPath()` alone.

Some text has to change to stay true. The inline comment says `attachedDbs` stays null only when `getAttachedDbs` fails, which becomes false once the option can also leave it null, so I reword it to name both causes. The class header says the files to delete come from the attached-database list whenever the connection is open, so I extend it to mention the keep-attached setting as a third reason for deleting only the main path. The new field gets a javadoc saying what `false` means. The `catch` comment about falling back to the main file stays accurate and moves inside the new conditional with one more level of indentation.

There are edge cases to cover. The flag only narrows what is deleted, never widens it, so no caller can end up losing more files than today. If `getAttachedDbs` would have thrown, the outcome with `true` is unchanged. With `false` the call is not made, so that failure cannot occur, and the result is the same main-path-only deletion. Whether `DatabaseManager.deleteDatabaseFile` also removes journal or WAL companions is outside this handler. Probably it does, and either way the option does not change which paths it receives for the main database.

A test should pin down three things. First, a handler built with two arguments, given an open connection with one attached database, deletes both files. Second, a handler built with `false`, given the same setup, deletes the main file, leaves the attached file in place, and still closes the connection. Third, with a closed connection, both settings delete only the main path. It is also worth checking that the public `deleteAttachedDatabases` field reports `true` for the two-argument constructor, so the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Handles a corrupted SQLite database by closing it and deleting its files. OpenHelper installs it
  * and shares the same one-slot holders array with it, so onCorruption reuses the handle the helper
  * already built for that connection or makes a new one. When the connection is open, the files to
- * delete come from its attached-database list. If that list can't be read, or the connection is
+ * delete come from its attached-database list, unless the handler was built to keep attached
+ * databases. If that list can't be read, if attached databases are kept, or the connection is
  * already closed, only the main file path is deleted.
  */
 package app.db;
@@ -26,13 +27,27 @@
      * use.
      */
     public final SqliteDatabaseHandle[] databases;
+    /**
+     * Whether files of databases attached to the connection are deleted along with the main file.
+     * When false, only the main database file is removed and attached databases are left alone.
+     */
+    public final boolean deleteAttachedDatabases;
 
     public CorruptionHandler(
             final DatabaseManager     callback,
             final SqliteDatabaseHandle[] databases)
     {
+        this(callback, databases, true);
+    }
+
+    public CorruptionHandler(
+            final DatabaseManager     callback,
+            final SqliteDatabaseHandle[] databases,
+            final boolean             deleteAttachedDatabases)
+    {
         this.callback = callback;
         this.databases = databases;
+        this.deleteAttachedDatabases = deleteAttachedDatabases;
     }
 
     @Override
@@ -48,18 +63,21 @@
         }
         else
         {
-            // Stays null when getAttachedDbs fails, which sends the finally block to the branch
-            // that deletes only the main path.
+            // Stays null when getAttachedDbs fails or when attached databases are kept, which
+            // sends the finally block to the branch that deletes only the main path.
             List<Pair<String, String>> attachedDbs = null;
             try
             {
-                try
+                if (deleteAttachedDatabases)
                 {
-                    attachedDbs = database.getAttachedDbs();
-                }
-                catch(SQLiteException e)
-                {
-                    /* Fall back to deleting only the main database file. */
+                    try
+                    {
+                        attachedDbs = database.getAttachedDbs();
+                    }
+                    catch(SQLiteException e)
+                    {
+                        /* Fall back to deleting only the main database file. */
+                    }
                 }
 
                 try
